When the shop item layout lacks several of the views this binding needs, bind reports only the first absent one. Someone reworking the layout fixes that ID, runs again, and only then learns of the next. bind should check all nine views and fail once, naming every absent ID in the order they are looked up. When exactly one view is missing, the message must read as it does today. A missing view should also be reported before a root of the wrong type, instead of the result depending on where the root happens to be cast.

Today bind wraps its nine lookups in a labelled block called missingId. Before each lookup it stores the ID in a shared local id, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. So the shape of the code itself decides that only one failure can ever be reported: id holds a single value, and the break leaves the block before any later lookup runs.

For a layout that is being edited, that is the awkward part. Suppose buy_price_origin and tv_sale are both gone from the XML. Today the first run throws with the resource name of buy_price_origin. tv_sale is never looked up, because the break happens five lookups earlier. Only after buy_price_origin is restored does a second run name tv_sale. The binding already knows the full list of IDs it needs, so it should simply check them all.

A second oddity sits between the third and fourth lookups. The root is cast to ConstraintLayout there to produce container, and the comment says so: a root of another type throws ClassCastException after buy_desc_iamge, buy_price and buy_price_origin are checked but before item_image. The exception a caller sees therefore depends on where a missing view falls relative to that cast. Take a FrameLayout root with item_image missing: today it gives ClassCastException. The same root with buy_price missing gives NullPointerException. Then, at the return, rootView is cast a second time even though the first cast has already proved the type.

My plan is to drop the labelled block and the shared id entirely. Each lookup goes through one small private generic helper. It calls ViewBindings.findChildViewById exactly as today, appends the ID to a List of Integer when the result is null, and returns the result either way. Because the helper is generic over T extends View, it infers ImageView, TextView or View from the assignment, so each lookup becomes a single line and the local names stay as they are. Once all nine have run, a non-empty list is turned into one NullPointerException by a second helper. That helper resolves every recorded ID with getResourceName, in the order recorded, and joins the names with ", ".

I considered keeping the break structure and adding a second pass only on failure, re-checking every ID after the first miss. That duplicates the list of IDs in two places, and they would drift apart the next time a view is added. I also thought about a loop over an int array of IDs. But the results have to land in differently typed locals that feed the constructor, so an array of Views would need casts at the constructor call. The per-line generic helper keeps the types checked by the compiler and keeps the written order visible.

The message for the single-missing case has to stay exactly "Missing required view with ID: " plus the name. Anything that matches on that text, or a developer who is used to it, should see no difference when only one view is absent. With more than one name, the singular wording reads wrong, so for two or more I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

The root cast moves to the end. It now happens once, only after the missing list has been checked. The one ConstraintLayout value is passed as both rootView and container, which removes the redundant second cast. The field comment on container already says bind casts the one root view and stores it in both fields, and that stays true. The comment that described the part-way cast and the ClassCastException before item_image becomes false, so it goes. In its place is a short note that missing views are reported before a wrong root type.

That ordering is a deliberate change in behaviour, and the task names it. A FrameLayout root with item_image missing now throws NullPointerException naming item_image instead of ClassCastException. A FrameLayout root with every view present still throws ClassCastException, just from the end of bind. A FrameLayout root with buy_price missing throws NullPointerException naming buy_price, as before. The only cases that change are those where a view after the old cast point is missing and the root is the wrong type, and there the new result is the more useful one.

For the worked example, take buy_price_origin and tv_sale missing from a ConstraintLayout root. Today the message is "Missing required view with ID: " plus the resource name of buy_price_origin, and nothing more. With the new lines, the list holds the IDs of buy_price_origin and then tv_sale. The message becomes "Missing required views with IDs: " plus the two resource names, in that order, separated by a comma and a space. With only view_bg missing, both versions give the singular prefix and the resource name of view_bg.

The helper returns a nullable value, and the constructor parameters are NonNull. That is safe, because the constructor call is reached only when the missing list is empty, which means every helper call returned non-null. I mark the helper's return as Nullable so the annotation tells the truth. Every local is still non-null by the time it reaches the constructor. getResourceName is called only on IDs the binding itself supplies from R.id, as today, so no new lookup failure is possible there.

Imports need java.util.ArrayList and java.util.List. The file comment at the top says bind stops at the first absent one with a NullPointerException naming it. That is no longer true, so it changes to say that bind looks up all nine and throws one NullPointerException naming every absent view in lookup order. The comment at the start of bind, with its example about buy_price_origin, gets the same treatment. It now explains that every ID is looked up and each absent one is recorded in written order, with an example of two missing IDs.

The public surface does not move. The constructor, the fields, getRoot and both inflate overloads stay as they are, and bind keeps its signature. Both new methods are private static. The IDs are the same nine and are looked up in the same order, including the buy_desc_iamge spelling, which has to stay because it names a resource in the layout.

A test should pin down four things. A fully populated ConstraintLayout root binds, and container and rootView are the same object. A root missing exactly one view produces the singular message with that one name, byte for byte as before. A root missing two or more views produces the plural prefix with all names in lookup order. A non-ConstraintLayout root that also lacks item_image throws NullPointerException, not ClassCastException.

One more edge worth covering is a root missing every view. The message should list all nine names in written order, starting with buy_desc_iamge and ending with view_bg. That proves no lookup is skipped once an earlier one fails, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one shop item layout whose root is a ConstraintLayout. The inflate methods
- * inflate that layout and pass its root to bind. bind looks up nine child views by ID in order and
- * stops at the first absent one with a NullPointerException naming it. The root itself is also
- * exposed a second time as the container field.
+ * inflate that layout and pass its root to bind. bind looks up all nine child views by ID in order
+ * and, if any are absent, throws one NullPointerException naming every absent one in that order.
+ * The root itself is also exposed a second time as the container field.
  */
 package com.zalvotec.who.user.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvotec.who.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -101,77 +104,71 @@
 
   @NonNull
   public static ShopItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // IDs are checked in written order, and id always holds the one being checked. Example: with
-    // buy_desc_iamge and buy_price present but buy_price_origin absent, the message names
-    // buy_price_origin.
-    missingId: {
-      id = R.id.buy_desc_iamge;
-      ImageView buyDescImage = ViewBindings.findChildViewById(rootView, id);
-      if (buyDescImage == null) {
-        break missingId;
+    // Every ID is looked up, in written order, and each absent one is recorded in that order.
+    // Example: with buy_desc_iamge and buy_price present but buy_price_origin and tv_sale absent,
+    // the message names buy_price_origin and then tv_sale.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView buyDescImage = findChildOrRecord(rootView, R.id.buy_desc_iamge, missingIds);
+
+    TextView buyPrice = findChildOrRecord(rootView, R.id.buy_price, missingIds);
+
+    TextView buyPriceOrigin = findChildOrRecord(rootView, R.id.buy_price_origin, missingIds);
+
+    ImageView itemImage = findChildOrRecord(rootView, R.id.item_image, missingIds);
+
+    TextView itemText = findChildOrRecord(rootView, R.id.item_text, missingIds);
+
+    ImageView saleImage = findChildOrRecord(rootView, R.id.iv_sale, missingIds);
+
+    ImageView startAnimImage = findChildOrRecord(rootView, R.id.start_anim, missingIds);
+
+    TextView saleText = findChildOrRecord(rootView, R.id.tv_sale, missingIds);
+
+    View viewBackground = findChildOrRecord(rootView, R.id.view_bg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every view is found, so a missing view is reported ahead of a
+    // root of the wrong type. The one cast object fills both rootView and container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ShopItemLayoutBinding(container, buyDescImage, buyPrice, buyPriceOrigin,
+        container, itemImage, itemText, saleImage, startAnimImage, saleText, viewBackground);
+  }
+
+  /**
+   * Looks up one child view and records its ID when it is absent, so bind can check every ID
+   * before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded IDs, in the order they were recorded. A single ID keeps
+   * the singular message; two or more are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buy_price;
-      TextView buyPrice = ViewBindings.findChildViewById(rootView, id);
-      if (buyPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_price_origin;
-      TextView buyPriceOrigin = ViewBindings.findChildViewById(rootView, id);
-      if (buyPriceOrigin == null) {
-        break missingId;
-      }
-
-      // container is the root cast part way through. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after the first three IDs are checked but before item_image and
-      // the later ones.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sale;
-      ImageView saleImage = ViewBindings.findChildViewById(rootView, id);
-      if (saleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.start_anim;
-      ImageView startAnimImage = ViewBindings.findChildViewById(rootView, id);
-      if (startAnimImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sale;
-      TextView saleText = ViewBindings.findChildViewById(rootView, id);
-      if (saleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here; by this point the earlier cast has already proved the type.
-      return new ShopItemLayoutBinding((ConstraintLayout) rootView, buyDescImage, buyPrice,
-          buyPriceOrigin, container, itemImage, itemText, saleImage, startAnimImage, saleText,
-          viewBackground);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id naming the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
